When an actor chases an attached EffectSprite, the chase is much weaker than a glide. It has no duration, so remainingTime reports 0 or less, which is meaningless to code that compares crosshairs by their remaining time. It aims at where the rider is now, so a moving rider is trailed instead of intercepted. It never gives up while both stay inside the rectangle, so a rider that outruns the actor keeps it busy forever.

A chase should report a sensible estimate of the updates it still needs. It should lead a moving rider. It should end without a hit after a bounded number of updates.

Today the rider branch of update computes a step of speed + 20. It reads the rider's tile position and snaps onto it when the distance is below that step, which sets changed so the rider is detached and land(false) runs. Otherwise it moves the actor a step straight toward the rider's current tile. attachRider sets duration and elapsed to 0, and the comment there admits that remainingTime then reports 0 or less. The glide branch is the opposite: it has a fixed duration, remainingTime counts down to the snap, and it always ends.

Three things follow from that code. First, remainingTime is duration - elapsed, which is -elapsed during a chase. GameScreen reads crosshairA.remainingTime() into tA, probably to compare the two crosshairs. A chasing crosshair then looks as if it finished long ago, and looks more finished the longer it chases. Second, the aim is the rider's present tile. Against a rider that moves every update, the actor always heads for a point the rider has already left. Third, nothing ends a chase except a catch or the clip to bounds, which sets send. A rider that stays inside the rectangle and moves at least as fast as the step keeps travelling true and hasTarget true indefinitely. GameScreen waits on !hasTarget() for both crosshairs before doing something, so that wait can last forever.

I keep the step itself unchanged and name it: speed + CHASE_BONUS, with CHASE_BONUS 20. I move the chase into a private chaseRider method that returns whether the rider was caught. The branch in update then reads clearly. On a catch it sets changed, exactly as before. Otherwise, once elapsed reaches CHASE_LIMIT, it sets remove. That path already runs clearTargets, which nulls the rider's owner and stops travel without calling hit, detach or land. So giving up reuses the miss path that glides without a target already take.

I set CHASE_LIMIT to 40. The three firing weapons have speeds 55, 70 and 65, so their steps are at least 75, and 40 updates cover 3000 units against a rider standing still. That is generous for any ordinary chase but still a firm bound. The catch is tested before the limit in the same update, so a catch on the fortieth update still counts as a hit.

Leading needs the rider's motion, and EffectSprite is only known to offer getTileX and getTileY here. So the actor remembers the rider's tile from the previous update in riderLastX and riderLastY, and their difference gives a per-update motion. attachRider seeds these with the rider's tile at attach time, so the first update measures motion since attaching and never reads stale values. The length of that motion, measured with GameScreen.distance from the origin, is kept as riderPace.

The aim point is the rider's tile plus that motion times a lead. The lead is the number of updates the catch is expected to take, less the final snapping update, and it is capped at CHASE_LEAD, which is 3. That way a jumpy rider cannot throw the aim far off. When the rider is within a step, the snap test still uses the real tile, so a lead never causes a hit on an empty point.

One edge case needs care. If the aim point leaves the rectangle, the actor would walk into the edge, the clip would set send, and the chase would end even though the rider is still inside. So when the led point is outside the bounds I aim at the rider's own tile, exactly as today. A rider outside the rectangle is then still handled the old way: the actor crosses the edge, is clipped, and the chase is cleared. I considered clamping the aim to the rectangle instead. That would change that outside-rider case into the actor waiting at the edge until the limit, which is a behaviour change nobody asked for.

The movement toward the aim keeps the old integer form, a component times the step divided by the aim distance. It adds one guard: when the aim distance is at most the step, the actor is placed on the aim point, which also avoids dividing by zero when the aim equals the actor's position. For a rider at rest the aim is the rider itself and the aim distance equals the distance, which is at least the step on this path. If the distance is exactly the step, the actor lands on the rider without a hit and snaps on the next update. The old code did the same, because it only snaps below the step.

The estimate lives in a private chaseUpdates method. Below a step it is 1 update. Otherwise the actor closes by the step less riderPace per update, and the estimate is (distance - step) / closing + 2. For a resting rider this matches the old mechanics exactly. With a step of 75, a distance of 100 takes two updates (100 to 25, then the snap), and so does 149. A distance of 150 takes three (150 to 75, then onto the rider, then the snap). When closing is 0 or less the rider cannot be caught, and the estimate is CHASE_LIMIT.

After each move the actor stores the remaining distance to the rider in chaseDistance; attachRider seeds it too. remainingTime then returns, during a chase, the smaller of chaseUpdates(chaseDistance) and CHASE_LIMIT - elapsed. The chase is cleared in the update where elapsed reaches the limit, so during a chase this is always at least 1. For glides and for idle actors remainingTime stays duration - elapsed, unchanged. The attachRider comment that promised "0 or less" is now false and gets rewritten. So do the rider comment in update and the class comment.

copyFrom hands a running chase to another actor by copying its links and timing. It now also copies riderLastX, riderLastY, riderPace and chaseDistance. Otherwise the receiving actor would measure a huge false rider motion on its first update and report an estimate from some earlier chase. chaseDistance stays valid because copyFrom also copies x and y.

Here is an example with speed 55 and the actor at (0, 0) chasing a rider at (60, 80), at distance 100. If the rider stands still, the lead has nothing to add: the actor still moves 45 and 60. remainingTime now reads 2 at attach and 1 after that move, where it used to read 0 and then -1.

If the rider came from (50, 80), its motion is (10, 0) and its pace 10. Closing is 65, the estimate is 25 / 65 + 2 = 2, and the lead is 1, so the aim is (70, 80). The aim distance is about 106, so the actor moves about 49 across and 56 down instead of 45 and 60. That puts it ahead along the rider's path rather than behind it.

A test should pin several things: the resting case above, unchanged in position and now with estimates of 2 and 1; a rider moving at or above the step, where the chase ends with remove on update 40 with no hit and the rider's owner nulled; a led point outside the rectangle falling back to the rider's tile; and copyFrom carrying the chase state so the estimate on the copy matches the original.

@@ -2,9 +2,11 @@
  * Moves an actor inside a fixed rectangle, one update call per tick, under a mode: 0 and 1 accept
  * moves, 1 and 2 count walkIndex down or up, 3 runs a jump that ends by throwing a grenade, and -1
  * is inactive. A move either glides to a point over a set number of updates, possibly ending in a
- * hit on an attached Unit, or chases an attached EffectSprite; both links have back-links that
+ * hit on an attached Unit, or chases an attached EffectSprite, leading it by the motion it shows
+ * and giving up without a hit after CHASE_LIMIT updates; both links have back-links that
  * clearTargets and copyFrom keep in step. update also steps the landing, jump and walk tables that
- * set frame and drawY, and eases progress toward a value derived from x.
+ * set frame and drawY, and eases progress toward a value derived from x. During a chase
+ * remainingTime estimates the updates left from the distance to the rider and its pace.
  */
 public final class MovingActor {
 
@@ -17,6 +19,9 @@
 	private static final int[] jumpSteps		= {0, 24, 40, 44};
 	private static final int[] stepSpan		= {0, 2, 8, 30};
 	private static final int[][] shotSounds		= {GameScreen.GUN_SOUNDS, GameScreen.SHOTGUN_SOUNDS, GameScreen.GUN_SOUNDS};
+	private static final int CHASE_BONUS		= 20;
+	private static final int CHASE_LIMIT		= 40;
+	private static final int CHASE_LEAD		= 3;
 	
 	private GameScreen world;
 	public int variant;
@@ -39,6 +44,9 @@
 	private boolean travelling;
 	private Unit attachedTarget;
 	private EffectSprite attachedRider;
+	private int riderLastX, riderLastY;
+	private int riderPace;
+	private int chaseDistance;
 	
 	private int startX, startY, originX, originY;
 	private int elapsed;
@@ -100,22 +108,12 @@
 			boolean remove = false;
 			this.elapsed++;
 			if (attachedRider != null) {
-				// Chases the rider by speed + 20 per update, snapping once closer than that: with
-				// speed 55 and the rider 60 across and 80 down at distance 100, the actor moves 45
-				// and 60.
-				final int mx = speed + 20;
-				final int tx = attachedRider.getTileX();
-				final int ty = attachedRider.getTileY();
-				final int distance;
-				if ((distance = GameScreen.distance(this.x, this.y, tx, ty)) < mx) {
-					this.x = tx;
-					this.y = ty;
+				// A caught rider counts as reached; one still uncaught after CHASE_LIMIT updates
+				// ends the chase like a glide without a target, with no hit and no landing.
+				if (chaseRider()) {
 					changed = true;
-				} else {
-					final int dx = tx - this.x;
-					final int dy = ty - this.y;
-					this.x += (dx * mx) / distance;
-					this.y += (dy * mx) / distance;
+				} else if (this.elapsed >= CHASE_LIMIT) {
+					remove = true;
 				}
 			
 			// Interpolate coordinates
@@ -312,12 +310,18 @@
 			return;
 		}
 		clearTargets();
-		// duration stays 0 because the rider branch in update ignores it; remainingTime then
-		// reports 0 or less.
+		// duration stays 0 because a chase is timed by elapsed against CHASE_LIMIT, and
+		// remainingTime estimates it from chaseDistance instead.
 		this.duration = 0;
 		this.elapsed = 0;
 		this.attachedRider = rider;
 		this.attachedRider.owner = this;
+		// The rider's motion is measured from where it stands now, so the first update sees
+		// only what it moved since the attach.
+		this.riderLastX = rider.getTileX();
+		this.riderLastY = rider.getTileY();
+		this.riderPace = 0;
+		this.chaseDistance = GameScreen.distance(this.x, this.y, this.riderLastX, this.riderLastY);
 		this.travelling = true;
 	}
 
@@ -348,6 +352,10 @@
 				this.attachedTarget.crosshair = this;
 			}
 			this.attachedRider = copied.attachedRider;
+			this.riderLastX = copied.riderLastX;
+			this.riderLastY = copied.riderLastY;
+			this.riderPace = copied.riderPace;
+			this.chaseDistance = copied.chaseDistance;
 			if (this.attachedRider != null) {
 				this.attachedRider.owner = this;
 			}
@@ -360,6 +368,11 @@
 	}
 	
 	public final int remainingTime() {
+		if (this.attachedRider != null) {
+			// A chase has no set duration: it reports the expected updates to the catch, but
+			// never more than the updates left before the chase gives up.
+			return Math.min(chaseUpdates(this.chaseDistance), CHASE_LIMIT - this.elapsed);
+		}
 		return (this.duration - this.elapsed);
 	}
 
@@ -378,6 +391,66 @@
 		updateAnim();
 	}
 
+	private boolean chaseRider() {
+		// Chases the rider by speed + CHASE_BONUS per update, snapping once closer than that: with
+		// speed 55 and a resting rider 60 across and 80 down at distance 100, the actor moves 45
+		// and 60. A moving rider is led by its last motion times the expected updates, at most
+		// CHASE_LEAD of them.
+		final int mx = speed + CHASE_BONUS;
+		final int tx = attachedRider.getTileX();
+		final int ty = attachedRider.getTileY();
+		final int vx = tx - this.riderLastX;
+		final int vy = ty - this.riderLastY;
+		this.riderLastX = tx;
+		this.riderLastY = ty;
+		this.riderPace = GameScreen.distance(0, 0, vx, vy);
+		final int distance = GameScreen.distance(this.x, this.y, tx, ty);
+		if (distance < mx) {
+			this.x = tx;
+			this.y = ty;
+			this.chaseDistance = 0;
+			return true;
+		}
+		final int lead = Math.min(chaseUpdates(distance) - 1, CHASE_LEAD);
+		int ax = tx + (vx * lead);
+		int ay = ty + (vy * lead);
+		if (!contains(ax, ay)) {
+			// A lead outside the rectangle would end the chase at the edge while the rider is
+			// still inside; aim at the rider itself, as an unled chase does.
+			ax = tx;
+			ay = ty;
+		}
+		final int aimDistance = GameScreen.distance(this.x, this.y, ax, ay);
+		if (aimDistance <= mx) {
+			this.x = ax;
+			this.y = ay;
+		} else {
+			this.x += ((ax - this.x) * mx) / aimDistance;
+			this.y += ((ay - this.y) * mx) / aimDistance;
+		}
+		this.chaseDistance = GameScreen.distance(this.x, this.y, tx, ty);
+		return false;
+	}
+
+	private int chaseUpdates(int distance) {
+		// Updates a catch is expected to take from distance: the actor closes by its step less
+		// the rider's pace and snaps once within a step, so a resting rider at 100 with a step of
+		// 75 takes 2. A rider at least as fast as the step is not expected to be caught.
+		final int step = this.speed + CHASE_BONUS;
+		if (distance < step) {
+			return 1;
+		}
+		final int closing = step - this.riderPace;
+		if (closing <= 0) {
+			return CHASE_LIMIT;
+		}
+		return ((distance - step) / closing) + 2;
+	}
+
+	private boolean contains(int x, int y) {
+		return (x >= this.minX) && (x < this.maxX) && (y >= this.minY) && (y < this.maxY);
+	}
+
 	private int computeProgress() {
 		// Scales x across the rectangle width by 0x3A and adds the variant's start; with minX 0,
 		// maxX 100, variant 0 and x 50 this is 52 + 29 = 81.
